Screens can choose the status bar's color or make it transparent, but they have no say over the icons drawn on it. On a pale bar, or with bright artwork laid out behind a transparent one, white clock and battery icons are hard to read. Let a screen say whether it wants dark or light icons when it colors the bar or lays itself out behind it. Screens that say nothing must keep what they get today. On Android versions before 6.0, which cannot draw dark icons, the bar should simply be colored as it is now.

The helper controls the background of the status bar and whether content is laid out beneath it, but it never decides how the system draws the clock, battery and notification icons. In setStatusBarColorPrimary the transparent branch clears FLAG_TRANSLUCENT_STATUS and passes 0 to setStatusBarColor, and that is all. The icons keep whatever appearance they had, which is white unless the theme or someone else has asked for dark ones.

Worse, the layout step can undo a choice made elsewhere. setLayoutFullscreen calls setSystemUiVisibility with just SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that call replaces the whole set. The platform keeps the request for dark icons in the same set, as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So a screen that asks for dark icons by itself and then goes through the fullscreen layout loses them without any sign. That ordering is easy to get wrong from outside, which is a good reason for the helper to own the choice.

I want the icon choice to travel with the two color methods and with attach, as an extra darkIcons argument. A separate public icon method would be smaller, but the platform honors the light status bar flag only when the translucent flag is off, and the color methods are exactly the place where that flag is cleared. Tying the two together means a caller cannot request dark icons on a bar that is still translucent. It also matches how a screen thinks about it: the background and the icons on it are one decision.

I also considered working the icon color out from the brightness of the bar color. That can work for an opaque bar, but for a transparent one the color value is 0 and says nothing about the artwork behind it. Fragments pass true to setStatusBarColorPrimary, and the onboarding activity uses attach, so the transparent case is a common one. It would also alter the look of screens that never asked for anything. An explicit boolean covers both cases and leaves the judgement with the screen, which knows what it draws.

The existing signatures stay as they are, and the longer forms call them first and then apply the icons. A present call such as setStatusBarColorPrimary(activity, true) therefore runs the same statements as before and leaves the icons alone. The consequence is that dark icons persist on the window when a later fragment in the same activity uses the shorter form. The way back is to pass false for darkIcons, so the light case must actively clear the flag instead of doing nothing. I say in the comments of the longer color methods that the shorter form does not touch the icons.

The flag arithmetic works out as follows. The two layout flags are 0x100 and 0x400, so setLayoutFullscreen leaves 0x500 on the decor view. Today attach(activity) ends with that value, and the icons are white. With attach(activity, true) the same 0x500 is set first, then 0x2000 is added on Android 6.0 or later, giving 0x2500: content still extends under the bar and the icons turn dark. With attach(activity, false) the result is 0x500 again.

Reading the current value before writing is essential here. If the icon step passed only its own flag, a screen already holding 0x500 would drop to 0x2000 and its content would jump down below the bar. Starting from getSystemUiVisibility and changing one bit avoids that, in the same way setWindowFlag alters a single bit of the window flags. For the same reason attach has to apply the icons last, since the layout step would wipe them out.

I leave setLayoutFullscreen's behavior alone. Making it carry the icon flag over would be convenient, but a screen whose theme asks for dark icons gets light ones after that call today, and that would change under it. Instead its comment now says that a dark icon choice is among the things it clears and has to be made again afterwards.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with API 23, so the icon step returns early below Build.VERSION_CODES.M. The color is still applied there, and the icons stay white. I do not swap in a darker bar color on those versions, because the caller chose the color and can pick another one for old devices if it matters.

A test should pin down that attach with dark icons leaves both layout flags and the light status bar flag set, that passing false afterwards to a color method removes only the icon flag, and that the shorter color methods leave an earlier icon choice in place. One more case on API 22 should show that the color is set while the system UI flags stay as they were. Whether white or dark icons look right on a given screen still needs a look on a device.

@@ -3,11 +3,13 @@
  * between a transparent status bar with content laid out beneath it and an opaque colored bar.
  * Every color change first clears FLAG_TRANSLUCENT_STATUS through setWindowFlag, because
  * setStatusBarColor has no visible effect while that flag is set. attach combines the fullscreen
- * layout with a transparent bar.
+ * layout with a transparent bar. The color methods and attach can also choose between dark and
+ * light status bar icons, so that the icons stay readable on a pale background.
  */
 package app.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,6 +60,15 @@
         }
     }
 
+    /**
+     * Colors the status bar and also chooses its icons: dark ones for a pale background, light
+     * ones otherwise. The form without darkIcons leaves the icons as they are.
+     */
+    public static void setStatusBarColorResource(Activity activity, boolean shouldBeTransparent, int colorResource, boolean darkIcons) {
+        setStatusBarColorResource(activity, shouldBeTransparent, colorResource);
+        setStatusBarIcons(activity, darkIcons);
+    }
+
     public static void setStatusBarColorPrimary(Activity activity, boolean transparent) {
             if (transparent) {
                 AuthHelper.setWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
@@ -69,9 +80,19 @@
     }
 
 
+    /**
+     * Colors the status bar like the form without darkIcons, which leaves the icons as they are,
+     * and also chooses dark or light icons.
+     */
+    public static void setStatusBarColorPrimary(Activity activity, boolean transparent, boolean darkIcons) {
+        setStatusBarColorPrimary(activity, transparent);
+        setStatusBarIcons(activity, darkIcons);
+    }
+
     public static void setLayoutFullscreen(Activity activity) {
         // setSystemUiVisibility replaces the whole flag set, so any other system UI flags set
-        // earlier on the decor view are cleared. LAYOUT_FULLSCREEN lets content extend under the
+        // earlier on the decor view are cleared. That includes a choice of dark icons, which has
+        // to be made again after this call. LAYOUT_FULLSCREEN lets content extend under the
         // status bar, and LAYOUT_STABLE keeps the reported insets constant when bars show or hide.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -85,6 +106,32 @@
         // transparent.
         setLayoutFullscreen(activity);
         setStatusBarColorPrimary(activity, true);
+    }
+
+    /**
+     * Lays the activity out behind a transparent status bar with dark or light icons.
+     */
+    public static void attach(Activity activity, boolean darkIcons) {
+        // The icons go last because the fullscreen layout clears the flag that makes them dark.
+        attach(activity);
+        setStatusBarIcons(activity, darkIcons);
+    }
+
+    private static void setStatusBarIcons(Activity activity, boolean darkIcons) {
+        // Dark icons exist only since Android 6.0 (API 23). Older versions always draw light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Start from the current flags so that the fullscreen layout flags are kept. A "light
+        // status bar" is one with a light background, which the system gives dark icons.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private static void setWindowFlag(Activity activity, final int bits, boolean on) {
